When taking a new connection from the listening socket fails with an I/O error, for example because the process has briefly run out of file descriptors, the LAN frame router's whole loop stops. Terminals that are already connected then lose service over a problem that concerns only newcomers. A failure like this should be logged and should hold up only new connections for a short while, without keeping the loop busy, and accepting should then start again by itself. If the listener is closed, or accepting keeps failing many times in a row, the error must still end the router as it does today.

acceptConnections calls server.accept() up to 32 times per event and handles only one special outcome: a null result, which means that nobody is waiting. accept() can also throw an IOException while the listener itself is perfectly healthy. The usual case is a process that is temporarily out of file descriptors, and on some platforms a client that gives up before it is accepted has the same effect. Nothing around that call catches the exception, so it leaves acceptConnections and goes up into the loop that run drives.

I expect that nothing further up absorbs it either, so run ends and the open connections are probably closed with it. The transport builds one LanTcpFrameRouter, calls router.run() and keeps a reference for close(), so one failed accept costs it the whole router. That is out of proportion, because a connection that is already registered with the selector needs no new descriptor to go on exchanging frames.

Catching the exception and returning is not enough. The selector reports readiness by level: the waiting client stays in the backlog, so the accept key is ready again at once, and selector.select(250L) returns immediately on every pass. The loop would spin and write a log line each time for as long as the shortage lasts. Sleeping on the loop thread would stop the spinning, but it would also stall every open connection, which is the very thing I want to protect.

So I clear the interest of the server's key and record in acceptResumeNanos when it may come back. The loop calls resumeAccepting before each select, and that function restores OP_ACCEPT once the time has passed. No extra timer is needed, because the 250 ms cap on select already brings the loop round. With a pause of 500 ms, a quiet router resumes somewhere between 500 ms and roughly 750 ms after the failure. Clients that arrive meanwhile wait in the operating system's backlog, as far as it has room. The time check subtracts the two nanoTime values instead of comparing them directly, so it stays correct if the counter overflows.

Not every failure should be survived. If the server channel has been closed, accept() throws a ClosedChannelException, which is also an IOException, and pausing would make no sense there, so pauseAccepting rethrows when server.isOpen is false. A listener that is open but permanently broken is the other case. Hiding that forever would leave the transport believing that it can still take connections, so the 60th failure in a row is rethrown too. With 500 ms pauses that is about 30 seconds of trying. Any accept() that does not throw sets acceptFailures back to 0, including one that returns null, because it shows that the listener works.

Take a router with three connected terminals and a fourth whose accept() throws "Too many open files". Under the present lines the exception leaves acceptConnections on that first call, and the three terminals probably go down with the loop. Under the new lines acceptFailures becomes 1, the failure is logged with pending=3, the key's interest becomes 0 and acceptConnections returns normally. If a descriptor is free when accepting resumes, the fourth terminal is accepted and the counter returns to 0.

I catch IOException and not Exception, because a runtime exception from accept() points to a programming error, such as a channel that was never bound, and waiting does not cure that. One small race remains: if another thread closes the server between the isOpen check in the while condition and the restoring of OP_ACCEPT, changing the interest can throw. accept() already has the same kind of race with a concurrent close, so I leave it alone.

A test should pin down four things: a connection opened earlier still gets its reply after a failed accept, a client waiting during the pause is accepted afterwards, 60 failures in a row make run throw the original IOException, and a success in between restarts the count. The channel has to register with a real Selector, so the test probably needs a spy around a real ServerSocketChannel and not a plain fake; whether the test setup supports that still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.selvero.xyxpos.core.log.CoreLogger
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
@@ -56,6 +57,14 @@
      * Sum of every connection's bytes buffer: added in consume, subtracted on dispatch or close.
      */
     private var partialBytes = 0
+    /**
+     * When accepting may start again after a failed accept; null while accepting is on.
+     */
+    private var acceptResumeNanos: Long? = null
+    /**
+     * Failed accepts in a row. Any accept that does not throw resets it.
+     */
+    private var acceptFailures = 0
 
     /**
      * A later select on the closed selector throws, so run exits through its finally block.
@@ -77,6 +86,7 @@
             val readBuffer = ByteBuffer.allocate(4 * 1024)
             while (isActive() && server.isOpen) {
                 drainCompletions()
+                resumeAccepting()
                 // selectNow applies waiting completions without blocking. Otherwise the 250 ms cap
                 // keeps the idle sweep and the isActive check running.
                 if (completions.isEmpty()) selector.select(250L) else selector.selectNow()
@@ -135,10 +145,41 @@
         }
     }
 
+    /**
+     * Clears the accept interest for a while, because a waiting client would otherwise keep the key
+     * ready and spin the loop. A closed server or too many failures in a row ends run instead.
+     */
+    private fun pauseAccepting(cause: IOException) {
+        acceptFailures += 1
+        if (!server.isOpen || acceptFailures >= MAX_ACCEPT_FAILURES) throw cause
+        CoreLogger.e(
+            TAG,
+            "TCP 接收连接失败，暂停接收 failures=$acceptFailures pending=${pending.size}",
+            cause
+        )
+        server.keyFor(selector).interestOps(0)
+        acceptResumeNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ACCEPT_PAUSE_MILLIS)
+    }
+
+    private fun resumeAccepting() {
+        val resumeNanos = acceptResumeNanos ?: return
+        if (System.nanoTime() - resumeNanos < 0) return
+        acceptResumeNanos = null
+        server.keyFor(selector).interestOps(SelectionKey.OP_ACCEPT)
+    }
+
     private fun acceptConnections() {
         // At most 32 connections are taken per event; any others make the key fire again.
         repeat(32) {
-            val channel = server.accept() ?: return
+            val accepted = try {
+                server.accept()
+            } catch (cause: IOException) {
+                // Only new connections are held up; the open ones are still served.
+                pauseAccepting(cause)
+                return
+            }
+            acceptFailures = 0
+            val channel = accepted ?: return
             val state = Pending(channel)
             // Example: with 64 connections already open from one address, a 65th is closed here
             // without onAccepted or onClosed.
@@ -341,5 +382,10 @@
 
     private companion object {
         const val TAG = "LanSyncTransport"
+        const val ACCEPT_PAUSE_MILLIS = 500L
+        /**
+         * With the pause above, about 30 seconds of failed accepts.
+         */
+        const val MAX_ACCEPT_FAILURES = 60
     }
 }
